A page request that comes back without a product list, or with a list whose products are missing, is currently reported to the adapter as a successful load even though nothing arrives. That page looks done and empty. It should be reported as a failed load, like a network error, so the page is not silently lost.

In `loadProducts`, the success callback calls `mAdapter.onLoadComplete(true)` unconditionally. Only after that does it check `productList != null && productList.products != null` before passing anything to `onItemsReady`. If the body is null, or the products field inside it is null, the adapter is told the load succeeded and receives no items. The error callback uses `onLoadComplete(false)` for the other failure path. So an unusable response and a real failure end up in different adapter states, even though neither delivered any products.

My fix is to treat an unusable body exactly like the error path. When `productList` or `productList.products` is null, call `onLoadComplete(false)` and return. Otherwise call `onLoadComplete(true)` and then `onItemsReady`, in the same order as today. I considered keeping `true` and sending an empty list to `onItemsReady`, but that would probably still read as "this page had nothing". The adapter then likely would not offer a retry. Reusing the flag the error branch already uses keeps both no-data paths consistent and needs nothing new from the adapter.

Example: a null `productList` today gives `onLoadComplete(true)` and no `onItemsReady`. After the fix it gives `onLoadComplete(false)` and no `onItemsReady`. A `productList` with a non-null `products` list of three items gives `onLoadComplete(true)` followed by `onItemsReady` with those three, both before and after. An empty but non-null products list still counts as success, because that may truly be the end of the data, so I leave it alone.

The comment above the request says the load is marked complete even when the body is null, so that comment has to be rewritten. The class header comment should also say how loads with no products are reported. A test should stub `getProducts` to emit null and check that the adapter gets `false` and no items. A second case should emit a list with null products and expect the same. A third should emit a filled list and check `true` followed by `onItemsReady` with those items.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list ordered by one of a fixed set of sort keys and highlights the column
  * being sorted on. newInstance stores the enum's string key in the arguments, and onCreate maps it
- * back with toSort. loadProducts requests the adapter's current page with that key. The getID,
+ * back with toSort. loadProducts requests the adapter's current page with that key and treats a
+ * response without products like a failed request. The getID,
  * getName and getPrice overrides wrap only the field that matches sortBy.
  */
 package nl.lorberix.shopapp.fragment;
@@ -34,20 +35,22 @@
     @Override
     void loadProducts() {
 
-        // The page comes from the adapter's item count. On success the load is marked complete
-        // even if the body is null, but items are added only when both the list and its products
-        // are present.
+        // The page comes from the adapter's item count. A response without a list or without
+        // products is reported as a failed load, the same as an error; otherwise the load is
+        // marked complete and the products are handed to the adapter.
         lorberix
                 .getProducts(mAdapter.getPage(), sortBy.getSort())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ProductList>() {
                     @Override
                     public void call(ProductList productList) {
+                        if (productList == null || productList.products == null) {
+                            mAdapter.onLoadComplete(false);
+                            return;
+                        }
+
                         mAdapter.onLoadComplete(true);
-
-                        if (productList != null && productList.products != null) {
-                            mAdapter.onItemsReady(productList.products);
-                        }
+                        mAdapter.onItemsReady(productList.products);
                     }
                 }, new Action1<Throwable>() {
                     @Override
